The silent-login tests only check that a saved token belonging to another device is refused and replaced by a new guest. Nothing checks the other half: that a token this device saved itself is taken up, so the same account comes back. A silent login that ignores every saved token and always makes a fresh guest would pass the whole suite, yet it would lose the player's account on every start. Add a case that pins down that this device's own saved guest is logged in again. The silent-mode start-up steps are already repeated in two tests, so the three cases should share them.

The silent-login part of the test class has two cases. One sets the static login mode to LOGIN_SILENT, runs a LoginInitTask on a new TaskChain, waits for the account manager to report a login, and checks that the user is a guest. The other first creates a guest directly through the server's guest_login route with the device_id "other-device", saves that user as enabled auto-login info, and then runs the same start-up steps. It asserts that the logged-in open id differs from that guest's and that the saved token no longer equals the other device's token.

Both cases would pass if silent login simply ignored the saved info and always asked the server for a new guest. The second case even reads "Silent login must not accept that token", and that only means something if silent login does accept a token in some other case. That case is this device's own token, and it is the one that matters most in practice. If the SDK kept making new guests, a player would get a new account on every start. The suite should pin this down.

So the new case creates a guest through the same guest_login route, this time for this device's own id, and saves it as enabled auto-login info. It then runs silent login and asserts that the logged-in open id equals that guest's open id. It also checks that the login type is "GUEST" and that the saved auto-login user still carries the same open id. For the device id I use AppLog.getDid(). The captcha test already passes that value to LoginEndpoints.captchaText, so the server probably keys device-bound state by it. The SDK's own guest_login request most likely sends the same id. That still has to hold for the new case to pass, but it is what the other-device case implies.

Here is an example. With the saved guest created for "other-device", silent login ends with an open id other than that guest's, under both the present and the new helpers. With the saved guest created for AppLog.getDid(), nothing today asserts anything. After the change, the logged-in open id must be exactly the saved guest's open id. If the SDK made a new guest instead, the open ids would differ and the new case would fail.

I deliberately do not assert that the saved token stays character for character the same. An auto-login may well refresh the token on the server side, and a test that fixes it would be brittle for no reason. The open id is what identifies the account, so I compare that, both for the current user and for the auto-login info written back afterwards.

The steps that build and save the guest are now needed twice, and the three silent-mode steps are needed three times. I pull them into small static helpers next to the existing normalPage, typePhoneAndNext and codePage. guestFor(deviceId) posts to guest_login and parses the "data" object into a User. saveAutoLogin(user) builds an enabled AutoLoginInfo and saves it. silentLogin() sets the mode, runs the task and waits for the login. The explanatory comment about waiting on the account manager instead of an activity moves onto silentLogin, because it describes those steps.

I considered leaving the existing tests alone and copying the blocks into the new one. That would make a second copy of the JSON-parsing request line, and a later change to the guest route would have to touch both of them. The helpers are package-visible and static, like the existing ones, so another test class in the package, as LoginFlowTest already is for this class, could use them too. The existing tests keep every assertion they had: the guest type check in the plain silent case, and the not-equal open id and replaced token in the other-device case.

There are edge cases. tearDown already resets mLoginMode to NO_USE_LOGIN, so setting LOGIN_SILENT inside a helper does not leak any more than it did before. setUp calls AccountManager.init before each test, which the existing silent cases already rely on to start logged out. guestLimit is only lowered inside the real-name test and restored in its finally, so guest_login answers normally here. The helpers declare throws Exception and InterruptedException, which the test methods already declare.

The class header lists what the file covers and says "the silent, none and normal login modes". I extend it so it mentions that silent login is checked both with a saved token from this device and with one from another. That keeps the description accurate.

No import changes are needed. AppLog, User, RequestManager, RequestParam, LGUris, Collections and AutoLoginInfo are all imported and already used in the same way. assertEquals and assertNotEquals are imported as well. Nothing outside the test class depends on the inlined lines, and no server route or stored format changes.

@@ -2,7 +2,8 @@
  * Covers the individual login pages and the login start-up task: area selection and code resend,
  * the slider and server captcha checks, the keyboard offset, a refused guest login that goes
  * through real-name verification, the agreement browser and its JavaScript bridge, the age-tips
- * detail, third-party sign-in, and the silent, none and normal login modes. It reuses the
+ * detail, third-party sign-in, the silent login mode (with a saved token from this device and from
+ * another one), and the none and normal login modes. It reuses the
  * LoginFlowTest helpers and the same test server. Several tests swap a server route or a static
  * limit and restore it in finally, because server and LoginEndpoints state outlive a single test,
  * and tearDown resets the static login mode to NO_USE_LOGIN so a mode set by one test cannot leak
@@ -119,6 +120,30 @@
         // The code page is found by its fragment tag; it is null until the code request has been
         // answered and the page shown.
         return (LGSmsCodeFragment) activity.getSupportFragmentManager().findFragmentByTag("LGSmsCodeFragment");
+    }
+
+    /** A guest created directly through the server for the given device id. */
+    static User guestFor(String deviceId) throws Exception {
+        return User.fromJson(new JSONObject(RequestManager.post(LGUris.path("/game_sdk/light_game/account/guest_login"),
+                Collections.singletonList(new RequestParam("device_id", deviceId)))).getJSONObject("data"));
+    }
+
+    /** Saves the user as this device's enabled auto-login info. */
+    static void saveAutoLogin(User user) throws Exception {
+        AutoLoginInfo info = new AutoLoginInfo();
+        info.enabled = true;
+        info.user = user;
+        AccountManager.getInstance().saveAutoLoginInfo(null, info);
+    }
+
+    /**
+     * Runs the start-up task in silent mode. The task reads the static login mode; in silent mode
+     * it logs in with no page, so this waits on the account manager and not on an activity.
+     */
+    static void silentLogin() throws InterruptedException {
+        ConfigManager.LoginConfig.mLoginMode = ConfigManager.LoginConfig.LoginMode.LOGIN_SILENT;
+        new LoginInitTask().run(new TaskChain());
+        waitFor(() -> AccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -372,11 +397,8 @@
 
     @Test
     public void silentLoginModeLogsInAGuestWithoutAPage() throws Exception {
-        ConfigManager.LoginConfig.mLoginMode = ConfigManager.LoginConfig.LoginMode.LOGIN_SILENT;
-        // The start-up task reads the static login mode; in silent mode it logs in a guest with no
-        // page, so the test waits on the account manager and not on an activity.
-        new LoginInitTask().run(new TaskChain());
-        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        // With no saved user, silent mode logs in a new guest with no page.
+        silentLogin();
         assertEquals("GUEST", AccountManager.getInstance().getCurrentUser().loginType);
     }
 
@@ -384,19 +406,26 @@
     public void silentLoginWithAnotherDevicesTokenLogsInANewGuest() throws Exception {
         // A guest is created directly through the server for another device id, and that user is
         // saved as this device's auto-login info.
-        User other = User.fromJson(new JSONObject(RequestManager.post(LGUris.path("/game_sdk/light_game/account/guest_login"),
-                Collections.singletonList(new RequestParam("device_id", "other-device")))).getJSONObject("data"));
-        AutoLoginInfo info = new AutoLoginInfo();
-        info.enabled = true;
-        info.user = other;
-        AccountManager.getInstance().saveAutoLoginInfo(null, info);
-        ConfigManager.LoginConfig.mLoginMode = ConfigManager.LoginConfig.LoginMode.LOGIN_SILENT;
-        new LoginInitTask().run(new TaskChain());
-        waitFor(() -> AccountManager.getInstance().isLoggedIn());
+        User other = guestFor("other-device");
+        saveAutoLogin(other);
+        silentLogin();
         assertNotEquals(other.openId, AccountManager.getInstance().getOpenId());
         // Silent login must not accept that token: a new guest is logged in and the saved token is
         // replaced.
         assertFalse(AccountManager.getInstance().getAutoLoginInfo(null).user.token.equals(other.token));
+    }
+
+    @Test
+    public void silentLoginWithThisDevicesTokenLogsTheSavedGuestInAgain() throws Exception {
+        // A guest created for this device's own id and saved as its auto-login info must be taken
+        // up by silent login: the same account comes back instead of a new guest. The token may be
+        // refreshed on the way, so the account is compared by its open id.
+        User mine = guestFor(AppLog.getDid());
+        saveAutoLogin(mine);
+        silentLogin();
+        assertEquals(mine.openId, AccountManager.getInstance().getOpenId());
+        assertEquals("GUEST", AccountManager.getInstance().getCurrentUser().loginType);
+        assertEquals(mine.openId, AccountManager.getInstance().getAutoLoginInfo(null).user.openId);
     }
 
     @Test
